Fullscreen on the video page is only half done. The fullscreen button hides the pager, but the tab strip and system bars stay on screen. The pager is simply flipped on each tap, so if the screen turned any other way, the next tap or back press hides the tabs in portrait.

Fullscreen should show only the video. It should follow the screen however it turned, including when the page opens in landscape. Every back control, including the page's own arrow, should leave fullscreen first, in either landscape direction or without rotation, and close the page only after that.

The fullscreen button's listener does two unrelated things. It asks orientationUtils to turn the screen through resolveByClick, and then it looks at viewPager2 and sets whichever visibility it does not have. Nothing connects the two. The pager only ends up right if it happened to agree with the screen before the tap.

That agreement holds when every turn starts from this button, because portrait with visible tabs is the starting point. It breaks once the screen turns by another route. OrientationUtils is built on the activity and probably listens to the sensor as well, since onDestroy has a listener to release. A turn of the device would then change screenType while the pager stays where it was.

Take one sequence under the present lines. The page is in portrait with the pager VISIBLE, and the device is turned so that screenType becomes SCREEN_ORIENTATION_LANDSCAPE. The pager is still VISIBLE beside the landscape video. The user presses back, onBackPressed sees landscape and performs a click, the screen goes back to portrait, and the listener finds the pager not GONE and hides it. The user is left in portrait with no tabs. Opening the page while the screen type is already landscape leads to the same result.

With the new lines, the same turn reaches onConfigurationChanged, which calls followRotation. wasLandscape is false and the screen is landscape, so the page enters fullscreen and the pager becomes GONE. Back then performs the click, resolveByClick returns the screen to portrait, followRotation sees the change from true to false, and the pager becomes VISIBLE again. The tabs are back where they belong.

The second gap is what gets hidden. Only viewPager2 is touched, so tabLayout keeps its strip on screen with no pages behind it, and the status and navigation bars are left alone. I want one function, applyFullscreen, to own everything that differs between the two modes: the tab strip, the pager and the system bars. ImmersionBar is already initialised for this activity, so hiding and showing the bars through its hideBar option fits better than setting window flags by hand next to it.

The third gap is back handling. onBackPressed compares screenType with SCREEN_ORIENTATION_LANDSCAPE only, which is 0. The opposite direction, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, is 8, so with that value the check fails and the press closes the page from the middle of a landscape video. The new isScreenLandscape accepts both, so 0 and 8 both lead back to the normal page, while portrait, which is 1, does not count as landscape.

The backClick arrow is worse off, because it calls finish() without any check. If it can be reached while the video is in landscape, it drops the user out of the page, whereas the player's own back button turns the screen first. I give both the same question, leaveFullscreen, which returns true when it had something to leave. The arrow still calls finish() outside fullscreen, so its normal behaviour does not move.

The obvious alternative is to decide from newConfig.orientation in onConfigurationChanged. I prefer screenType. The configuration describes the shape of the window, so a wide tablet or a split window can report landscape while orientationUtils still regards the screen as portrait. The tabs would vanish there, and the fullscreen button would be working from a different idea of the state. The back check already trusts screenType, and using it everywhere leaves one answer to one question.

Setting the visibility purely from screenType after each click would also be too blunt. The player has setAutoFullWithSize(true), and for a tall video resolveByClick probably leaves the screen in portrait. Today the tap still hides the pager in that case, and a strict rule would turn the button into a dead one. So when a tap does not turn the screen, followRotation returns false and the listener flips inFullscreen instead. Back from that state goes through the same click and flips it off, where the present code would close the page.

That is also why I keep wasLandscape apart from inFullscreen. A configuration change can arrive for reasons other than rotation. If the handler simply copied the landscape answer into the mode, a tall video in portrait fullscreen would be thrown out of it by an unrelated change. Comparing with the last known direction means that only a real turn has any effect, and a swing from one landscape side to the other counts as no turn at all.

There is a small ordering hazard in the listener. screenType may already have changed by sensor while the configuration callback is still pending. A tap in that window would go landscape to portrait without wasLandscape ever having been true, and the fallback would wrongly enter fullscreen. Calling followRotation before resolveByClick closes that: the pending turn is taken in first, and the tap is then measured against it.

initView also calls followRotation once the tabs are attached. In portrait it does nothing, because both values are false. In landscape it puts the page straight into fullscreen, which matches how back already treats that state. It also covers a rotation that rebuilds the activity instead of delivering onConfigurationChanged. Which of the two happens depends on the manifest, and that still has to be checked, but the rotation is followed either way. A tall video's portrait fullscreen would not survive a rebuild, and I accept that.

applyFullscreen returns early when the mode is unchanged, so repeated calls do not initialise the bars again, and a page that never enters fullscreen keeps the bar setup it has now. isScreenLandscape reads orientationUtils with a safe call, because a configuration callback should not be able to fail on a missing helper. Callers start the page with a context, an id and a null urlId, and none of that changes.

A test should open the page in portrait and check that one tap makes both tabLayout and viewPager2 GONE and a second makes both VISIBLE. It should set the screen type to landscape, deliver a configuration change, press back, and expect a visible pager and an activity that is not finishing. The same case belongs with reverse landscape and with the backClick arrow, followed by a second press that does finish. Last, a configuration change without a turn should leave the mode as it was.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GSY video player above a two-tab ViewPager2, and both tab fragments are built from the
  * broadcast id in the launching intent. The player's fullscreen button rotates the screen through
- * OrientationUtils and also switches the pager between visible and gone, so the tabs are hidden
- * while the video fills the screen. The lifecycle callbacks pass pause and resume on to the
- * player, and on destroy they release all videos and the orientation listener. Back first leaves
- * landscape and only closes the activity on a later press.
+ * OrientationUtils. In fullscreen the tab strip, the pager and the system bars are hidden, and the
+ * mode follows the screen direction however the screen was turned. The lifecycle callbacks pass
+ * pause and resume on to the player, and on destroy they release all videos and the orientation
+ * listener. Every back control first leaves fullscreen and only closes the activity on a later
+ * press.
  */
 package com.selvarex.muyu.activitys
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.selvarex.lib_base.LibBaseActivity
 import com.selvarex.lib_base.LibBaseFragment
@@ -33,6 +36,13 @@
 class VideoActivity : LibBaseActivity() {
     var tabArray = ArrayList<LibBaseFragment>()
     private var orientationUtils: OrientationUtils? = null
+
+    // Whether the page currently shows only the video.
+    private var inFullscreen = false
+
+    // Screen direction at the last followRotation call. Kept apart from inFullscreen because a tall
+    // video can be in fullscreen while the screen stays in portrait.
+    private var wasLandscape = false
     var broatcastId: String? = null
 
     companion object {
@@ -60,7 +70,9 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
-            finish()
+            if (!leaveFullscreen()) {
+                finish()
+            }
         }
         // Calling toString() on a missing extra gives the text "null", so from here on broatcastId
         // is never a null reference.
@@ -69,21 +81,21 @@
         findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).backButton.visibility = View.VISIBLE
         findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).setAutoFullWithSize(true)
         findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).setShowFullAnimation(true)
-        // Built around the same player, so resolveByClick and screenType below act on it;
-        // onBackPressed uses it with !!, which relies on this line having run.
+        // Built around the same player, so resolveByClick and screenType act on it; the click
+        // listener uses it with !!, which relies on this line having run.
         orientationUtils = OrientationUtils(this, findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer))
-        // Each click rotates the screen and flips the pager: from VISIBLE the first click hides
-        // the tabs and the second click shows them again.
         findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).fullscreenButton.setOnClickListener {
+            // Takes in a turn whose configuration change has not arrived yet, so that the click is
+            // measured against the direction the screen really has.
+            followRotation()
             orientationUtils!!.resolveByClick()
-            if (findViewById<ViewPager2>(R.id.viewPager2).visibility == View.GONE) {
-                findViewById<ViewPager2>(R.id.viewPager2).visibility = View.VISIBLE
-            } else {
-                findViewById<ViewPager2>(R.id.viewPager2).visibility = View.GONE
+            // A click that leaves the screen as it was still switches the mode.
+            if (!followRotation()) {
+                applyFullscreen(!inFullscreen)
             }
         }
         findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).setIsTouchWiget(true)
-        // Sends the player's own back button through onBackPressed, so it gets the same landscape
+        // Sends the player's own back button through onBackPressed, so it gets the same fullscreen
         // check as the system back key.
         findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).backButton.setOnClickListener { onBackPressed() }
 
@@ -117,10 +129,71 @@
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager2)
         ) { tab, position -> tab.text = classifyTab[position] }.attach()
+
+        // The page may open with the screen already in landscape.
+        followRotation()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.act_video_layout;
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followRotation()
+    }
+
+    /**
+     * Both landscape directions count. The answer comes from OrientationUtils and not from the
+     * window's configuration, so it always agrees with what the fullscreen button will do next.
+     */
+    private fun isScreenLandscape(): Boolean {
+        val screenType = orientationUtils?.screenType
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    }
+
+    /**
+     * Enters or leaves fullscreen if the screen has turned since the last call, and returns
+     * whether it had. Without a turn the current mode is left alone.
+     */
+    private fun followRotation(): Boolean {
+        val landscape = isScreenLandscape()
+        if (landscape == wasLandscape) {
+            return false
+        }
+        wasLandscape = landscape
+        applyFullscreen(landscape)
+        return true
+    }
+
+    /**
+     * The only place that changes what is shown around the video.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        if (fullscreen == inFullscreen) {
+            return
+        }
+        inFullscreen = fullscreen
+        val visibility = if (fullscreen) View.GONE else View.VISIBLE
+        findViewById<TabLayout>(R.id.tabLayout).visibility = visibility
+        findViewById<ViewPager2>(R.id.viewPager2).visibility = visibility
+        ImmersionBar.with(this)
+            .hideBar(if (fullscreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
+
+    /**
+     * Clicks the fullscreen button if the page is in fullscreen, which is the same as a user tap.
+     * Returns false when there was no fullscreen to leave.
+     */
+    private fun leaveFullscreen(): Boolean {
+        followRotation()
+        if (!inFullscreen) {
+            return false
+        }
+        findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).fullscreenButton.performClick()
+        return true
     }
 
     override fun onPause() {
@@ -142,13 +215,12 @@
     }
 
     /**
-     * In landscape, clicking the fullscreen button runs the same toggle as a user tap, which
-     * rotates back and shows the pager, and then returns without finishing.
+     * In fullscreen this only brings back the normal page, with the tabs and the system bars, and
+     * returns without finishing.
      */
     override fun onBackPressed() {
         //先返回正常状态
-        if (orientationUtils!!.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).fullscreenButton.performClick()
+        if (leaveFullscreen()) {
             return
         }
         //释放所有
